When the security freeze list is rebuilt, for example after a visit to the FAQ or a rotation, it always opens the first category, so users lose their place. Reopen the category they had open, and report that one in the load-time category click event. Fall back to the first category if none was open.

Once the providers load, the present code calls expandGroup(0) and trackCategoryClick(0) whatever the user had open before. expandedGroup is a fragment field documented as the index of the single open group, and it starts at 0. That matches the first load only. If the view is recreated while the fragment instance survives, which is probably what happens on return from another destination, the field can still hold 2 while group 0 is the one on screen. After a rotation the new instance starts at 0 again, because onCreate reads nothing from savedInstanceState.

I make expandedGroup the source of truth for the opening step. If its value is a valid group index, that group is opened. Otherwise it is reset to 0 first, so the field and the list agree in every case. Resetting the field to 0 on each load would also remove the mismatch, but it would still lose the user's place. To survive recreation of the fragment, I write the index in onSaveInstanceState and read it back in onCreate, with 0 as the default. One integer doesn't justify involving the view model.

trackCategoryClick has to receive the same index, because it stores freezeCategory and publishes the click event. If it kept receiving 0, the label would name a category other than the open one. Two cases reset to the first group: -1, which means that no group is open, and an index past the end of a shorter list. An empty list still reaches expandGroup(0) and trackCategoryClick(0), as it does today. The index identifies the same category only if getProviders returns its keys in a stable order, which is probably so but should be checked.

With four groups and expandedGroup at 2, the present lines open group 0, track group 0 and leave the field at 2; the new lines open and track group 2. With expandedGroup at -1, the present lines open group 0 but leave the field at -1, while the new lines open group 0 and set the field to 0. A test should pin down both cases, an index of 5 against four groups, and a save and restore round trip that brings back 2.

@@ -82,8 +82,8 @@
      */
     private var retryCount = 0
     /**
-     * Index of the single open group. It starts at 0 to match the expandGroup(0) after loading,
-     * and -1 means no group is open.
+     * Index of the single open group, where -1 means no group is open. It starts at 0, is kept in
+     * the saved instance state, and decides which group is opened after loading.
      */
     private var expandedGroup: Int = 0
     private lateinit var imgLoadingLayout: LottieAnimationView
@@ -153,7 +153,8 @@
     private lateinit var adapter: CustomExpandableAdapter
     /**
      * Turns the group's category name into an analytics label, stores it in freezeCategory and
-     * publishes a click event. It is called for group 0 after loading and on every header tap.
+     * publishes a click event. It is called for the group opened after loading and on every header
+     * tap.
      */
     private fun trackCategoryClick(groupPosition: Int) {
         // The cast relies on every adapter group being an IdentityFreezeItem, which holds because
@@ -472,10 +473,14 @@
                             viewAdjustmentHandler
                         )
                         expandableListView.setAdapter(adapter)
-                        // Opening group 0 matches expandedGroup's initial value, and
-                        // trackCategoryClick(0) records that category as the current one.
-                        expandableListView?.expandGroup(0)
-                        trackCategoryClick(0)
+                        // Reopens the group the user had open. The first group is used when none
+                        // was open or the index no longer fits the list.
+                        if (expandedGroup !in 0 until adapter.groupCount) {
+                            expandedGroup = 0
+                        }
+                        expandableListView?.expandGroup(expandedGroup)
+                        // Records the opened category as the current one.
+                        trackCategoryClick(expandedGroup)
                         fitListViewHeight(expandableListView)
                         // Returning true consumes the click, so the list's built-in toggling does
                         // not run. This handler keeps at most one group open: with 0 open, tapping
@@ -581,6 +586,15 @@
         // Injection must come before the ViewModelProvider call, which reads the injected factory.
         AndroidSupportInjection.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(AccountFreezeViewModel::class.java)
+        expandedGroup = savedInstanceState?.getInt("expanded_group", 0) ?: 0
+    }
+
+    /**
+     * Keeps the open group's index so that a recreated fragment can reopen the same category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("expanded_group", expandedGroup)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
